Before the trash opens, its hit area can be widened past the icon, but once the open trash image is showing, only points within the fixed radius count. A sticker held just outside that circle misses, and nothing can loosen it. Let callers set an extra margin in pixels for the open trash on a controller. It should default to none, keeping today's results, and negative values should be rejected.

The hit test has two phases. Before launch it is a rectangle test whose bounds can be refreshed and widened, and the controller already holds trashExpandPx as the margin added to each side of the icon's hit rect. After launch the test becomes a circle: the squared distance from the centre of iconBounds is compared with TRASH_RADIUS * TRASH_RADIUS, and nothing is added. So the forgiveness that exists for the closed icon has no counterpart for the open one, and a caller that wants a more generous drop target has nothing to adjust.

TRASH_RADIUS itself is the wrong thing to enlarge. The overlay controller sizes the open image as twice that constant, so a larger value would also enlarge the picture, and it would do so for every controller. Reusing trashExpandPx for the circle is tempting because it is already there, but it would change the answer for every existing caller. A separate per-controller margin that starts at zero leaves the drawn size and the present results alone, and only a caller who asks for it gets the wider area.

Take a radius of 90 px and a point 80 px right of and 60 px below the centre. The squared distance is 10000, above 8100, so today the test returns false, and with the default margin it still does. With a margin of 30 the reach is 120 and the limit 14400, so the same point is a hit. The comparison stays inclusive: a point exactly 120 px to the right gives 14400 and counts, while one 121 px to the right gives 14641 and does not.

A negative margin needs a decision. A small one would shrink the target below the image, which is not what a margin is for, and one larger than the radius would give a negative reach whose square is positive again, so the circle would start growing as the number falls. I reject anything below zero with an IllegalArgumentException, since it can only be a caller's mistake. I also hold the summed reach in a float, so squaring a large margin does not overflow an int. For screen-sized radii the squares are exactly representable, so the default comparison gives the same answer as before.

The javadoc on the hit test says the circle has radius TRASH_RADIUS, which stops being the whole truth, so it has to mention the margin. The gate on a movable overlay and the centre used for the distance stay as they are. Tests should pin the default at both sides of the plain radius, the 80/60 point with and without a margin of 30, the inclusive edge at 120, and the refusal of -1. One more should confirm that a margin does not affect the rectangle test before launch, because the new value belongs to the circle alone.

@@ -37,6 +37,11 @@
      * Margin added to every side of the icon's hit rect.
      */
     private final int trashExpandPx;
+    /**
+     * Margin added to TRASH_RADIUS when testing points against the open trash image. The image itself
+     * keeps its size.
+     */
+    private int openTrashMarginPx = 0;
     public ScopeSnapshot injector;
 
     public InspirationTrashController(InjectorContext injector, MovableOverlayView parentView) {
@@ -80,7 +85,8 @@
     /**
      * Always false unless the overlay being moved is movable. Before the image launches this is a
      * rectangle test, refreshed and widened when any overlay is not movable. After launch it is a
-     * circle of TRASH_RADIUS around the centre of the last stored bounds.
+     * circle around the centre of the last stored bounds, with a radius of TRASH_RADIUS plus the
+     * margin given to setOpenTrashMargin.
      */
     public final boolean hitTest(float x, float y) {
         boolean val = this.trashView.overlayGeometry != null && this.trashView.overlayGeometry.canMove();
@@ -106,12 +112,26 @@
             float dx = x - this.iconBounds.centerX();
             float dy = y - this.iconBounds.centerY();
             // Example with a 90 px radius: a point 60 px right and 60 px down gives 7200 <= 8100,
-            // which is a hit.
-            if ((dx * dx) + (dy * dy) <= TRASH_RADIUS * TRASH_RADIUS) {
+            // which is a hit. 80 px right and 60 px down gives 10000, which is a hit only with a margin:
+            // 30 px more makes the limit 14400.
+            float radius = TRASH_RADIUS + this.openTrashMarginPx;
+            if ((dx * dx) + (dy * dy) <= radius * radius) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Widens the circle that hitTest uses once the open trash image is shown. The margin is in pixels
+     * and starts at 0. The rectangle test used before launch is not affected.
+     */
+    public final void setOpenTrashMargin(int marginPx) {
+        // A negative sum would square back to a positive limit, so shrinking is not allowed.
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("Open trash margin must not be negative: " + marginPx);
+        }
+        this.openTrashMarginPx = marginPx;
     }
 
     /**
